The bridge wizard tests check very little of what the wizards compute. The damage states are only summed, and one limit state probability is compared for one bridge. The repair cost checks would pass on a result with no bridges at all, and the cost benefit ratio only has to be positive. A wrong fragility curve, a lost bridge or a ratio without its divisor would go unnoticed. The tests should check each result for all four bridges against the numbers the described scenario implies, wherever those follow from it, and keep every check made today.

The scenario is well chosen for exact checks. The class comment gives four equal bridges, their PGA values, the four medians of the as-built curves and a beta of 0.6. Everything needed to work out the probability of each damage state is written down, yet the tests use it for a single number, LS-Slight of the second bridge.

The weakest spot is the sum over the damage states. Each state should be the step between two neighbouring curves, so with exceedance probabilities s, m, e and c the sum is (1 - s) + (s - m) + (m - e) + (e - c) + c. That is 1 whatever the four values are. If two curves were swapped, one state would turn negative and the sum would still come out as 1, so the present assertion holds for many wrong answers.

Take the second bridge, under 0.3 g. The curves give about 0.7504, 0.3158, 0.0790 and 0.0152, so the states from None to Complete are about 0.2496, 0.4346, 0.2368, 0.0638 and 0.0152. Today a wizard that used the wrong median for the complete curve would still give a sum of 1 and an LS-Slight of 0.7504083024, and would probably keep the mean damage growing as well. Comparing all five states with the expected ones catches it at the first wrong state.

I could type in twenty literals, four bridges by five states, but nobody can check such a table by eye, and it hides where the numbers come from. I prefer to write the PGA values, the medians and beta as constants and derive the states in the test. The existing literal stays, because it is an independent anchor: the helper has to agree with the wizard on LS-Slight, and the wizard has to agree with the literal.

The standard library has no normal distribution function, so the test needs its own. Simpson's rule on the density from 0 to x, plus one half, is short and obviously right, and 1000 intervals are far finer than the tolerance needs. It also works for negative x, since the interval width is then negative and the integral is subtracted. Borrowing a function the analysis itself uses would make the check circular, so I keep this one separate. The tolerance for these comparisons is 1e-6, the one already used for LS-Slight.

The second gap is the empty result. Both repair cost tests iterate over whatever features come back, so an empty list runs no assertion and passes. A result with three bridges would pass too. I want one place that reads the features of a result and insists on four of them, and every test then goes through it. The tests already address bridges by index across results, so relying on the order adds no new assumption.

The repair cost tests also read the mean damage from the repair result itself. That proves the multiplication but not that the mean damage is the one the damage wizard produced. The comment on the functionality variant says functionality results keep the mean damage, and nothing compares it with the source. A shared check that first compares the mean damage with the damage result and then the cost with 100 times AREA times that mean covers both tests. The check that costs rise from bridge to bridge stays where it is.

For the retrofit wizard, the present test looks at bridges two and three only, and for the second only at the mean damage. A retrofit that leaked to the first or fourth bridge would pass. I compare every damage state and the mean damage of all three bridges without a jacket with the as-built result, at the 1e-9 already used. For the third bridge I keep the check that its mean damage drops, and add that its states still sum to 1. I do not demand that each state improves, because the scenario says nothing about the medians of the retrofitted curves.

The cost estimate is checked for the first bridge only. All four decks are 1000 by 100 dm, so the steel jacket must cost the same on each: AREA is about 10763.9 square feet, and at 20 per square foot that is about 215278. Checking every bridge costs nothing extra. That product now has three users, so it becomes a constant, and so does the index of the third bridge.

For functionality by expected state, the test covers the fourth bridge only. The continuous part already states that at day 30 every state is 100 except the complete one, which is 50. The first bridge has a probability of about 0.876 of no damage, so its day 30 value must be 100. I leave the exact state of the middle bridges open, because it depends on how the expected state is chosen, which the scenario does not spell out. What must hold is that functionality never rises with stronger shaking, and I check that for day 0 and day 30.

The continuous method is checked for the third bridge alone, with the Complete probability read back from the same result. Running the same formula over all four bridges is straightforward, and comparing Complete with the value from the curves closes the loop. For the fourth bridge that probability is about 0.437, so day 30 is about 78.2. For the third it is about 0.156, which gives about 92.2.

The cost benefit test is the loosest of all. Its comment says the value is the repair cost avoided per dollar of jacket, but the assertion accepts any positive number. Suppose the jacket lowered the mean damage from 0.25 to 0.20. The avoided cost would be about 53820 and the ratio 0.25, and today a wizard that forgot to divide and returned 53820 would pass. Both repair cost results are already made in the test and then thrown away, so I keep the third bridge of each and require the difference divided by the jacket cost. This takes the comment at its word for the benefit column, so the first run has to confirm it.

I leave some things alone on purpose. The mean damage itself is not worked out from the curves, because that needs the ratios of the shipped table and the scenario does not state them. The benefit of the bridges without a jacket is not asserted either, since their retrofit cost is probably zero and the ratio is then undefined by anything written here.

No wizard needs an extra run for this: the tests look harder at results they already produce. The one new dependency is that the repair cost checks ask for the damage result, which both tests already request first and which is made only once. When a damage state is off, the message names the state and the PGA, because with twenty comparisons in a loop a bare pair of numbers would not say where to look.

@@ -29,6 +29,7 @@
  * (1000 by 100 dm) under PGA 0.1, 0.3, 0.6 and 1.0 g, with the fragility data and tables the
  * MAEviz bundle ships. Their as-built curves are standard normal with medians 0.2, 0.4, 0.7 and
  * 1.1 g and beta 0.6. Results that other wizards take as input are made once, by their own wizard.
+ * The expected damage states are worked out here from these curves, for all four bridges.
  */
 public class BridgeWizardsTest {
 
@@ -39,6 +40,20 @@
 
 	/** deck area in square feet: 1000 dm by 100 dm */
 	private static final double AREA = (1000 * 3.2808399 / 10) * (100 * 3.2808399 / 10);
+
+	/** the shaking of each bridge in g */
+	private static final double[] PGA = { 0.1, 0.3, 0.6, 1.0 };
+
+	/** the medians of the as-built curves in g, from slight to complete */
+	private static final double[] MEDIANS = { 0.2, 0.4, 0.7, 1.1 };
+
+	private static final double BETA = 0.6;
+
+	/** a steel jacket costs 20 per square foot of deck */
+	private static final double JACKET_COST = 20 * AREA;
+
+	/** the index of the bridge that gets the steel jacket */
+	private static final int RETROFITTED = 2;
 
 	private static WizardFixture fixture;
 
@@ -79,6 +94,53 @@
 	}
 
 	/**
+	 * The features of a result, which must hold every bridge of the scenario.
+	 */
+	private static List<Feature> bridges(FeatureDataset result) throws Exception {
+		List<Feature> bridges = FeatureDatasets.features(result);
+		assertEquals(PGA.length, bridges.size());
+		return bridges;
+	}
+
+	private static double density(double x) {
+		return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
+	}
+
+	/**
+	 * The standard normal distribution function, by Simpson's rule from 0 to x.
+	 */
+	private static double phi(double x) {
+		int steps = 1000;
+		double width = x / steps;
+		double sum = density(0) + density(x);
+		for (int i = 1; i < steps; i++)
+			sum += (i % 2 == 0 ? 2 : 4) * density(i * width);
+		return 0.5 + sum * width / 3;
+	}
+
+	/**
+	 * The probabilities of the damage states of an as-built bridge: the steps between its curves.
+	 */
+	private static double[] damageStates(double pga) {
+		double[] states = new double[DAMAGE_STATES.length];
+		double reached = 1;
+		for (int i = 0; i < MEDIANS.length; i++) {
+			double exceeded = phi(Math.log(pga / MEDIANS[i]) / BETA);
+			states[i] = reached - exceeded;
+			reached = exceeded;
+		}
+		states[MEDIANS.length] = reached;
+		return states;
+	}
+
+	private static void assertStatesSumToOne(Feature bridge) throws Exception {
+		double sum = 0;
+		for (String state : DAMAGE_STATES)
+			sum += number(bridge, state);
+		assertEquals(1.0, sum, 1e-9);
+	}
+
+	/**
 	 * The bridge damage wizard without retrofits.
 	 */
 	private static FeatureDataset damage() throws Exception {
@@ -92,17 +154,21 @@
 	}
 
 	/**
-	 * Under 0.3 g LS-Slight is Phi(ln 1.5 / 0.6) = 0.7504083024.
+	 * The damage states of each bridge are the steps between its fragility curves, and the mean
+	 * damage grows with the shaking. Under 0.3 g LS-Slight is Phi(ln 1.5 / 0.6) = 0.7504083024.
 	 */
 	@Test
 	public void bridgeDamage() throws Exception {
-		List<Feature> bridges = FeatureDatasets.features(damage());
+		List<Feature> bridges = bridges(damage());
 		double meanDamage = -1;
-		for (Feature bridge : bridges) {
-			double sum = 0;
-			for (String state : DAMAGE_STATES)
-				sum += number(bridge, state);
-			assertEquals(1.0, sum, 1e-9);
+		for (int i = 0; i < PGA.length; i++) {
+			Feature bridge = bridges.get(i);
+			double[] expected = damageStates(PGA[i]);
+			for (int j = 0; j < DAMAGE_STATES.length; j++)
+				assertEquals(DAMAGE_STATES[j] + " under " + PGA[i] + " g", expected[j],
+						number(bridge, DAMAGE_STATES[j]), 1e-6);
+			assertEquals(1 - expected[0], number(bridge, "LS-Slight"), 1e-6);
+			assertStatesSumToOne(bridge);
 			assertTrue(number(bridge, "MeanDamage") > meanDamage);
 			meanDamage = number(bridge, "MeanDamage");
 		}
@@ -139,42 +205,62 @@
 
 	/**
 	 * The retrofit wizard's choice reaches the analysis: the third bridge is damaged less than as
-	 * built, the second alike, and its jacket costs the estimate.
+	 * built, the others alike in every damage state, and its jacket costs the estimate, which is
+	 * the same for all four equal decks.
 	 */
 	@Test
 	public void bridgeRetrofit() throws Exception {
-		assertEquals(20 * AREA, number(FeatureDatasets.features(costEstimate()).get(0), "SJ"), 1e-6);
-
-		List<Feature> asBuilt = FeatureDatasets.features(damage());
-		List<Feature> retrofitted = FeatureDatasets.features((FeatureDataset) WizardFixture.result(retrofit(),
+		for (Feature bridge : bridges(costEstimate()))
+			assertEquals(JACKET_COST, number(bridge, "SJ"), 1e-6);
+
+		List<Feature> asBuilt = bridges(damage());
+		List<Feature> retrofitted = bridges((FeatureDataset) WizardFixture.result(retrofit(),
 				"ncsa.maeviz.schemas.bridgeDamage.v1.0"));
-		assertTrue(number(retrofitted.get(2), "MeanDamage") < number(asBuilt.get(2), "MeanDamage"));
-		assertEquals(number(asBuilt.get(1), "MeanDamage"), number(retrofitted.get(1), "MeanDamage"), 1e-9);
+		assertTrue(number(retrofitted.get(RETROFITTED), "MeanDamage") < number(asBuilt.get(RETROFITTED),
+				"MeanDamage"));
+		for (int i = 0; i < PGA.length; i++) {
+			assertStatesSumToOne(retrofitted.get(i));
+			if (i == RETROFITTED)
+				continue;
+			for (String state : DAMAGE_STATES)
+				assertEquals(state, number(asBuilt.get(i), state), number(retrofitted.get(i), state), 1e-9);
+			assertEquals(number(asBuilt.get(i), "MeanDamage"), number(retrofitted.get(i), "MeanDamage"), 1e-9);
+		}
 		DefaultTableModel costs = ((TableDataset) WizardFixture.result(retrofit(),
 				"ncsa.maeviz.schemas.bridgeRetrofitCostResults.v1.0")).getTableModel();
-		assertEquals(20 * AREA, Double.parseDouble(costs.getValueAt(2, costs.findColumn("Cost")).toString()), 1e-6);
+		assertEquals(JACKET_COST,
+				Double.parseDouble(costs.getValueAt(RETROFITTED, costs.findColumn("Cost")).toString()), 1e-6);
 	}
 
 	/**
 	 * The functionality of each bridge is the row of its expected damage state: the fourth bridge
-	 * is completely damaged, closed at first and half open after 30 days. The continuous method
+	 * is completely damaged, closed at first and half open after 30 days, when the first one is
+	 * fully open. Stronger shaking never leaves a bridge more functional. The continuous method
 	 * weighs the damage states instead.
 	 */
 	@Test
 	public void bridgeFunctionality() throws Exception {
 		damage();
-		List<Feature> discrete = FeatureDatasets.features((FeatureDataset) fixture.run("bridgeFunctionality",
+		List<Feature> discrete = bridges((FeatureDataset) fixture.run("bridgeFunctionality",
 				"ncsa.maeviz.schemas.bridgeFunctionalityResults.v1.0", "Result name", "Bridge functionality",
 				"Bridge damage", "Damage", "Functionality by damage state", "Functionality"));
 		assertEquals(0.0, number(discrete.get(3), "Day0"), 1e-9);
 		assertEquals(50.0, number(discrete.get(3), "Day30"), 1e-9);
-
-		Feature bridge = FeatureDatasets.features((FeatureDataset) fixture.run("bridgeFunctionalityContinuous",
+		assertEquals(100.0, number(discrete.get(0), "Day30"), 1e-9);
+		for (String day : new String[] { "Day0", "Day30" })
+			for (int i = 1; i < PGA.length; i++)
+				assertTrue(day, number(discrete.get(i), day) <= number(discrete.get(i - 1), day));
+
+		List<Feature> continuous = bridges((FeatureDataset) fixture.run("bridgeFunctionalityContinuous",
 				"ncsa.maeviz.schemas.bridgeFunctionalityResults.v1.0", "Result name", "Continuous functionality",
-				"Bridge damage", "Damage", "Functionality by damage state", "Functionality")).get(2);
-		// Day 30: every state is 100 but the complete one, which is 50
-		double p50 = number(bridge, "Complete");
-		assertEquals((1 - p50 + 0.5 * p50) * 100, number(bridge, "Day30"), 1e-9);
+				"Bridge damage", "Damage", "Functionality by damage state", "Functionality"));
+		for (int i = 0; i < PGA.length; i++) {
+			Feature bridge = continuous.get(i);
+			// Day 30: every state is 100 but the complete one, which is 50
+			double p50 = number(bridge, "Complete");
+			assertEquals(damageStates(PGA[i])[MEDIANS.length], p50, 1e-6);
+			assertEquals((1 - p50 + 0.5 * p50) * 100, number(bridge, "Day30"), 1e-9);
+		}
 	}
 
 	/**
@@ -186,12 +272,25 @@
 				"Result name", name, "Bridge damage", damageName, "Repair cost data", "Repair costs");
 	}
 
+	/**
+	 * Each bridge keeps the mean damage the damage wizard gave it and is charged for it.
+	 */
+	private static void assertRepairCosts(List<Feature> repaired) throws Exception {
+		List<Feature> damaged = bridges(damage());
+		for (int i = 0; i < PGA.length; i++) {
+			double meanDamage = number(repaired.get(i), "MeanDamage");
+			assertEquals(number(damaged.get(i), "MeanDamage"), meanDamage, 1e-9);
+			assertEquals(100 * AREA * meanDamage, number(repaired.get(i), "RepairCost"), 1e-6);
+		}
+	}
+
 	@Test
 	public void bridgeRepairCost() throws Exception {
 		damage();
+		List<Feature> repaired = bridges(repairCost("Damage", "Repair"));
+		assertRepairCosts(repaired);
 		double cost = -1;
-		for (Feature bridge : FeatureDatasets.features(repairCost("Damage", "Repair"))) {
-			assertEquals(100 * AREA * number(bridge, "MeanDamage"), number(bridge, "RepairCost"), 1e-6);
+		for (Feature bridge : repaired) {
 			assertTrue(number(bridge, "RepairCost") > cost);
 			cost = number(bridge, "RepairCost");
 		}
@@ -205,8 +304,7 @@
 		damage();
 		fixture.run("bridgeFunctionality", "ncsa.maeviz.schemas.bridgeFunctionalityResults.v1.0", "Result name",
 				"Functionality for repair", "Bridge damage", "Damage", "Functionality by damage state", "Functionality");
-		for (Feature bridge : FeatureDatasets.features(repairCost("Functionality for repair", "Repair by functionality")))
-			assertEquals(100 * AREA * number(bridge, "MeanDamage"), number(bridge, "RepairCost"), 1e-6);
+		assertRepairCosts(bridges(repairCost("Functionality for repair", "Repair by functionality")));
 	}
 
 	/**
@@ -216,12 +314,14 @@
 	public void bridgeRetrofitCostBenefitRatio() throws Exception {
 		damage();
 		retrofit();
-		repairCost("Damage", "Repair before");
-		repairCost("Retrofit damage", "Repair after");
-		Feature bridge = FeatureDatasets.features((FeatureDataset) fixture.run("bridgeRetrofitCostBenefitRatio",
+		Feature before = bridges(repairCost("Damage", "Repair before")).get(RETROFITTED);
+		Feature after = bridges(repairCost("Retrofit damage", "Repair after")).get(RETROFITTED);
+		Feature bridge = bridges((FeatureDataset) fixture.run("bridgeRetrofitCostBenefitRatio",
 				"ncsa.maeviz.schemas.bridgeRetrofitCostBenefitResult.v1.0", "Result name", "Benefit",
 				"Repair cost before retrofit", "Repair before", "Repair cost after retrofit", "Repair after",
-				"Retrofit costs", "Retrofit damage")).get(2);
+				"Retrofit costs", "Retrofit damage")).get(RETROFITTED);
 		assertTrue(number(bridge, "benefit") > 0);
+		double avoided = number(before, "RepairCost") - number(after, "RepairCost");
+		assertEquals(avoided / JACKET_COST, number(bridge, "benefit"), 1e-6);
 	}
 }
